The search setup in CarePlanListActivity is hard to follow. Three query listeners are registered on the same SearchView, although only the last can ever take effect. The code that builds the adapter and sets up the RecyclerView exists twice, with different rules for adding the row divider. Anyone changing search or the list has to work out which copy matters.

Please clean this up so that there is one live query listener and one way of setting up the list. Searching, clearing and closing the search should behave as they do today, except that a list which already has a divider must never receive a second one.

I start with the listeners, because they mislead the most. Right after setting maxWidth, onCreateOptionsMenu calls setOnQueryTextListener with the activity and then again with an anonymous object. After the close handler it calls the same setter a third time with another anonymous object. SearchView holds a single query listener, so each call replaces the previous one, and only the third object is left when the method is done.

The first two registrations are therefore dead code, yet they look alive. The second object filters on submit as well as on change, so a reader could conclude that pressing the search key runs the filter through it. It never does, because that object is replaced before the user can type anything. Dropping both registrations changes nothing at runtime.

The second problem is the list setup. The close handler creates a CareplanListAdapter, sets a LinearLayoutManager, adds a DividerItemDecoration and assigns the adapter. The branch of the query listener that runs when there is no adapter yet goes through the same four steps. The two copies differ in two points: which list they pass, and whether they check itemDecorationCount before adding the divider.

The list difference is deliberate, and I want to keep it. The close handler passes careplanBlueprinList as it is, while the other branch replaces null with an empty ArrayList. I therefore move the shared steps into a private function, showBlueprints, which takes a nullable list. Each caller still decides what to pass, so the close handler hands over the field unchanged and the query listener passes careplanBlueprinList ?: ArrayList(). Moving the null replacement into the function would be shorter, but it would change what the adapter receives on close.

The divider difference looks like an oversight. Only the close handler guards the call with itemDecorationCount == 0, and that guard is the right rule for a function that may run repeatedly. Without it, every close of the search would add one more divider. With the guard in the shared function, the first-adapter branch also stops adding a divider to a list that already has one, and this is the only behaviour that can differ.

Take empty text with careplanListAdapter null, careplanBlueprinList null and no decoration on the list. The present code builds an adapter over an empty ArrayList and adds a divider, so itemDecorationCount goes from 0 to 1. The new code passes an empty ArrayList to showBlueprints, finds a count of 0 and also ends at 1. If the count is already 1 when that branch runs, the present code raises it to 2, whereas the new code leaves it at 1. That state could only come from code outside this branch, probably the fetch callback, since AllCareplansCallback holds the activity.

Now take a close with an existing adapter, three blueprints in careplanBlueprinList and one divider. Both versions create a new adapter over those three blueprints, replace the layout manager, skip the divider and attach the adapter. If no adapter exists, both do nothing, because the null check around the work stays in the close handler. The handler still returns true, so the close event is consumed as before.

I considered making the activity itself the only listener, since it already implements onQueryTextChange. However, its version acts only when the adapter has items and never builds a first adapter, so registering it as it stands would lose the empty-text branch. Moving the live logic into it would also change what that public method does and returns. Keeping the last anonymous object preserves the effective behaviour with less movement, and I reword its comment to say that it is the only query listener.

I keep the activity's own overrides, because the class offers them publicly and whether anything else uses them still has to be checked. Its onQueryTextChange can be simplified, though. The outer condition already requires a non-null adapter with itemCount above 0, so the two inner null checks are redundant. The split on empty text is redundant too: it passes "" when newText is empty, and newText is then already "". With three items and the text "", both versions call filter with an empty string. With zero items, both skip the call and return true.

The order inside showBlueprints follows the existing copies: adapter first, then layout manager, divider and attachment. The function is a member of the activity, so this is the activity itself and the context passed to the adapter is the same object as before. That matters because CareplanListAdapter casts its context to CarePlanListActivity to obtain its search listener. The function also keeps assignment!!, so it still depends on onCreate having run. The comment on assignment speaks of several adapter builders, and I correct it to name the one that remains.

A local variable for revCareplanList spares the function from repeating activityCareplanListBinding!! on every line. The binding is dereferenced with !! as before, so a missing binding still fails instead of being silently ignored. I do not touch the callback, which may well have its own list setup. Using the shared function there would mean widening its visibility and changing another file.

A test should pin down the observable results. With no adapter and a null list, empty text should attach an adapter with no items and leave exactly one divider. The same input on a list that already has a divider should still leave one. Closing the search twice with blueprints present should attach a fresh adapter each time, show the full list and keep the divider count at one. Closing without an adapter should attach nothing. Finally, typing some text and then clearing it should narrow the list and bring every blueprint back, which shows that the remaining listener is the one that does the work.

@@ -42,8 +42,8 @@
 
     lateinit var patientId: String
     /**
-     * Created fresh in onCreate and passed to every adapter built here; the adapter builders use
-     * !! on it, so they depend on onCreate having run first.
+     * Created fresh in onCreate and passed to every adapter built here; showBlueprints uses !! on
+     * it, so it depends on onCreate having run first.
      */
     var assignment: Assignment? = null
     /**
@@ -107,52 +107,19 @@
         searchView = menuItem.actionView as SearchView
         // Int.MAX_VALUE lets the expanded search view span the whole toolbar.
         searchView!!.maxWidth = Int.MAX_VALUE
-        searchView!!.setOnQueryTextListener(this)
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                if (careplanListAdapter != null) {
-                    careplanListAdapter!!.filter.filter(query)
-                }
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                if (careplanListAdapter != null) {
-                    careplanListAdapter!!.filter.filter(newText)
-                }
-                return false
-            }
-        })
 
         // Closing the search builds a new adapter over the unfiltered list, so every blueprint
         // shows again. This happens only when an adapter already exists.
         searchView!!.setOnCloseListener {
             if (careplanListAdapter != null) {
-
-                careplanListAdapter = CareplanListAdapter(
-                    this,
-                    LayoutInflater.from(this),
-                    careplanBlueprinList,
-                    assignment!!
-                )
-                activityCareplanListBinding!!.revCareplanList.layoutManager = LinearLayoutManager(this)
-                if (activityCareplanListBinding!!.revCareplanList.itemDecorationCount == 0) {
-                    activityCareplanListBinding!!.revCareplanList.addItemDecoration(
-                        DividerItemDecoration(
-                            this,
-                            1
-                        )
-                    )
-                }
-                activityCareplanListBinding!!.revCareplanList.adapter = careplanListAdapter
-
+                showBlueprints(careplanBlueprinList)
             }
             // Returning true consumes the close event, so the default close behaviour is skipped
             true
         }
 
-        // If the text is empty, this clears the filter, or builds the first adapter and sets up
-        // the RecyclerView when none exists yet. Non-empty text only filters an existing adapter.
+        // The only query listener. Empty text clears the filter, or shows the first adapter when
+        // none exists yet. Non-empty text only filters an existing adapter.
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
 
@@ -164,20 +131,7 @@
                     if (careplanListAdapter != null) {
                         careplanListAdapter!!.filter.filter("")
                     } else {
-                        careplanListAdapter = CareplanListAdapter(
-                            this@CarePlanListActivity,
-                            LayoutInflater.from(this@CarePlanListActivity),
-                            if (careplanBlueprinList == null) ArrayList() else careplanBlueprinList,
-                            assignment!!
-                        )
-                        activityCareplanListBinding!!.revCareplanList.layoutManager = LinearLayoutManager(this@CarePlanListActivity)
-                        activityCareplanListBinding!!.revCareplanList.addItemDecoration(
-                            DividerItemDecoration(
-                                this@CarePlanListActivity,
-                                1
-                            )
-                        )
-                        activityCareplanListBinding!!.revCareplanList.adapter = careplanListAdapter
+                        showBlueprints(careplanBlueprinList ?: ArrayList())
                     }
                 } else {
                     if (careplanListAdapter != null) {
@@ -191,6 +145,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Builds a new adapter over the given blueprints and attaches it to the RecyclerView. The
+     * divider is added only when the list has none, so repeated calls do not stack dividers.
+     */
+    private fun showBlueprints(blueprints: ArrayList<CareplanBlueprint>?) {
+        careplanListAdapter = CareplanListAdapter(this, LayoutInflater.from(this), blueprints, assignment!!)
+        val recyclerView = activityCareplanListBinding!!.revCareplanList
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(DividerItemDecoration(this, 1))
+        }
+        recyclerView.adapter = careplanListAdapter
+    }
+
 
     /**
      * Home behaves like the back button, and every item is reported as handled.
@@ -212,15 +180,7 @@
         // Filtering runs only when the adapter has items. Empty text is passed as "" to reset the
         // filter to the full list.
         if (careplanListAdapter != null && careplanListAdapter!!.itemCount > 0) {
-            if (TextUtils.isEmpty(newText)) {
-                if (careplanListAdapter != null) {
-                    careplanListAdapter!!.filter.filter("")
-                }
-            } else {
-                if (careplanListAdapter != null) {
-                    careplanListAdapter!!.filter.filter(newText)
-                }
-            }
+            careplanListAdapter!!.filter.filter(newText)
         }
         return true
     }
